Pressing confirm on the video screen while the cover image is still being made does nothing: the press is lost without any sign, and if the cover could not be made, confirm stays dead for as long as the screen is open. A press should be remembered and carried through once the cover is ready, and a press after a failed cover should try to make it again. While a press is being worked on, the screen should show that it is busy and ignore further presses. Leaving the screen must drop a press that is still waiting for the cover.

The confirm handler starts with a check on mCoverImagePath. If it is empty, the handler returns at once, and its own comment says so: when the cover is not generated, do nothing. The cover comes from a background task started when the view is created, so there is always a stretch at the beginning where a press has no effect. The user sees a looping video and a button that looks ready, and nothing tells them that the press was thrown away.

The second half of the problem is worse. GenerateCoverTask stores its path even when it is null, and the comment beside that line admits that a failed cover leaves confirm without effect. The handler itself never starts another cover attempt. A failure that may well be momentary, such as a short lack of space in the cache, therefore leaves the button dead until the screen is opened again.

There is a related gap at the other end of the flow. Once the cover exists and the video has a content Uri, every accepted press creates a new CopyVideoTask. The listener has a separate callback for fast clicks, so quick double taps are probably filtered, but a press a few seconds into a long copy starts the same copy again, and each copy then goes on to onNext. Any repair that remembers presses has to settle this too, otherwise it makes repeated work more likely.

The cause in both cases is that the fragment keeps no notion of a confirm in progress. It only knows whether a cover path exists, which cannot tell "still being made" from "failed". I want two facts: whether a cover task is outstanding, and whether an accepted press has not been answered yet. A reference to the running task gives the first, and one boolean, mConfirming, gives the second.

I considered simply disabling the button until the cover is ready. That is smaller, but the user still has to watch for the moment it comes alive, and a failed cover would leave it disabled for good. I also considered sending the result without a cover. The result Intent always carries coverImage, and the receiving side probably relies on it, so an empty value there is a change I do not want to force on it. Waiting for the cover keeps the contents of the result as they are.

So a press goes to startConfirm. With no video, or with a press already under way, it returns. Otherwise it marks the screen busy and picks one of three routes: wait if a cover task is outstanding, start a new one if the last attempt left nothing, or go straight on to the video. When the cover task reports back, onCoverFinished stores the path and, if a press is waiting, either continues or releases the button. The choice between copying a content Uri and passing a plain path moves into prepareVideo unchanged.

Take a video with the plain path /sdcard/a.mp4 and a press that lands before the cover is done. Under the present lines mCoverImagePath is null, the handler returns, and when the task later stores its path nothing else happens; the user has to press again. Under the new lines the press sets mConfirming and returns because mCoverTask is not null. When the task delivers its path, onCoverFinished finds the waiting press, prepareVideo sees no content Uri, and onNext receives /sdcard/a.mp4 from that single press.

Now take the same video with a cover task that has already finished with null. Today the emptiness check is true for each press, so ten presses do nothing ten times. With the change, the first press finds no task outstanding and an empty path, and starts a fresh cover task. If that one succeeds, the flow continues without another press. If it fails as well, mConfirming goes back to false and the next press may try once more. I do not loop by myself, because a video that can never yield a frame would then keep the screen busy forever.

Remembering a press only helps if the user can see it was taken. While mConfirming is true the confirm view is disabled and drawn at half alpha, and a small progress circle appears in the toolbar. I build the circle in code next to the other toolbar setup, so no layout has to change, and it starts out hidden. I add no failure text: the copy step already ends without a message when it has no path, and the button coming back to life is the signal in both cases.

Leaving the screen needs care, because a delayed press can now act at a moment the user no longer expects. The toolbar's back button finishes the activity, and the cover may be done before the view is torn down. onCoverFinished therefore checks isFinishing before it carries a waiting press on; otherwise the manager could be told to pop everything after the user has chosen to go back. In onDestroyView I cancel both tasks and forget the press and the views. A cancelled AsyncTask does not reach onPostExecute, so a late result cannot touch a dead view or build a copy task without a context.

I cancel with false rather than true. Interrupting a thread in the middle of frame extraction or file copying could surface as odd errors in code that does not expect it, and all I need is for the answer to be ignored. The work already running may finish in the background. If the view is created again, a new cover task starts as it does now, and a press waits for that task even if an older path is still held, since the file may be in the middle of being rewritten.

The end of the flow has one threading trap. The header says the cover may be uploaded before sendResult runs, and I have not confirmed which thread the upload answers on. Until now sendResult touched no views, so it hardly mattered, but releasing the button does. I go through runOnUiThread there, which runs immediately when already on the main thread. The release comes after popAll, and it is needed because sendResult does not finish the activity itself: with no manager the screen may stay open, and a later press must still work as it does today.

For callers the result does not change: setResult and popAll are called with the same Intent as before. What they may notice is timing, since the result can now arrive some time after the press, and that a press during a long copy no longer produces a second one. A press with the cover ready and no task outstanding takes the same route as now. Several comments describe the old behaviour, including the header, the one on mCoverImagePath and the one on CopyVideoTask, so they have to be corrected along with the code.

A test should pin down the order of events more than the details. A press before the cover is ready must give exactly one result once it is. A press after a failed cover must start one new attempt, and a second failure must leave the button enabled again. Two presses during a copy must yield one copy, and a failed copy must allow another press. Finishing the activity or destroying the view while a press waits for the cover must send nothing. Finally, a screen without any video must stay idle when confirm is pressed, with no progress circle shown.

@@ -1,10 +1,11 @@
 /*
  * Plays a chosen video in a loop and, when confirm is pressed, returns its path and a cover image
  * to the calling activity. When the view is created, the video list is resolved, playback starts
- * and a background task saves a key frame of the first video as the cover file. Confirm does
- * nothing until that cover exists; a video behind a content Uri is first copied into the cache by
- * a second task. onNext may upload the cover for a CDN URL before sendResult builds the result
- * Intent for the activity and the controller manager.
+ * and a background task saves a key frame of the first video as the cover file. A confirm press
+ * made before that cover exists waits for it, and a press after a failed cover starts a new
+ * attempt; a video behind a content Uri is then copied into the cache by a second task. onNext may
+ * upload the cover for a CDN URL before sendResult builds the result Intent for the activity and
+ * the controller manager. Only one press is worked on at a time.
  */
 package com.taobao.taopai.business.degrade.edit;
 
@@ -18,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -62,9 +65,25 @@
      */
     private List<VideoInfo> mVideoInfos;
     /**
-     * Null until GenerateCoverTask succeeds, and confirm is ignored while it is empty.
+     * Null until GenerateCoverTask succeeds, and null again when a later attempt fails.
      */
     private String mCoverImagePath;
+    /**
+     * The cover task that has not reported back yet, or null when none is outstanding.
+     */
+    private GenerateCoverTask mCoverTask;
+    /**
+     * The copy started for the current confirm press, or null when none is outstanding.
+     */
+    private CopyVideoTask mCopyTask;
+    /**
+     * True from an accepted confirm press until its result is sent or one of its steps fails. Used
+     * on the main thread only.
+     */
+    private boolean mConfirming;
+
+    private View mEnsureView;
+    private ProgressBar mConfirmProgress;
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -94,8 +113,26 @@
         generateVideoCover();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a waiting press ends with its view.
+        if (mCoverTask != null) {
+            mCoverTask.cancel(false);
+            mCoverTask = null;
+        }
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
+        mConfirming = false;
+        mEnsureView = null;
+        mConfirmProgress = null;
+        super.onDestroyView();
+    }
+
     private void generateVideoCover() {
-        new GenerateCoverTask(DegradeVideoEditFragment.this).execute();
+        mCoverTask = new GenerateCoverTask(DegradeVideoEditFragment.this);
+        mCoverTask.execute();
     }
 
     private void setupToolbar(View view) {
@@ -108,23 +145,19 @@
                 getActivity().finish();
             }
         });
-        view.findViewById(R.id.ensure).setOnClickListener(nextClickListener);
+        // Shown only while a confirm press is being worked on.
+        mConfirmProgress = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleSmall);
+        mConfirmProgress.setVisibility(View.GONE);
+        mToolbar.addView(mConfirmProgress, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEnsureView = view.findViewById(R.id.ensure);
+        mEnsureView.setOnClickListener(nextClickListener);
     }
 
     private final CustomClickListener nextClickListener = new CustomClickListener() {
         @Override
         protected void onSingleClick() {
-            if (TextUtils.isEmpty(mCoverImagePath)) {
-                // when cover image not generate, do nothing
-                return;
-            }
-            // Only the first video counts: a content Uri is copied to a file first, while a plain
-            // path is passed on unchanged.
-            if (mVideoInfos.get(0).getContentUri() != null) {
-                new CopyVideoTask(DegradeVideoEditFragment.this).execute();
-            } else {
-                onNext(mVideoInfos.get(0).getPath());
-            }
+            startConfirm();
         }
 
         @Override
@@ -132,6 +165,81 @@
 
         }
     };
+
+    /**
+     * Accepts one confirm press. It waits while the cover is still being made, and starts a new
+     * attempt when the last one left no cover.
+     */
+    private void startConfirm() {
+        // Without a video there is nothing to return.
+        if (mConfirming || mVideoInfos == null || mVideoInfos.isEmpty()) {
+            return;
+        }
+        setConfirming(true);
+        if (mCoverTask != null) {
+            // onCoverFinished carries the press on.
+            return;
+        }
+        if (TextUtils.isEmpty(mCoverImagePath)) {
+            generateVideoCover();
+            return;
+        }
+        prepareVideo();
+    }
+
+    /**
+     * Called by GenerateCoverTask on the main thread, with null when no cover could be made.
+     */
+    private void onCoverFinished(String path) {
+        mCoverTask = null;
+        // Stored even when null, so the next confirm press knows that it has to try again.
+        mCoverImagePath = path;
+
+        // A press that waited must not go on once the user is leaving the screen.
+        Activity activity = getActivity();
+        if (!mConfirming || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            setConfirming(false);
+        } else {
+            prepareVideo();
+        }
+    }
+
+    private void prepareVideo() {
+        // Only the first video counts: a content Uri is copied to a file first, while a plain
+        // path is passed on unchanged.
+        if (mVideoInfos.get(0).getContentUri() != null) {
+            mCopyTask = new CopyVideoTask(DegradeVideoEditFragment.this);
+            mCopyTask.execute();
+        } else {
+            onNext(mVideoInfos.get(0).getPath());
+        }
+    }
+
+    /**
+     * Called by CopyVideoTask on the main thread, with null when the copy failed.
+     */
+    private void onCopyFinished(String videoPath) {
+        mCopyTask = null;
+        if (videoPath == null) {
+            setConfirming(false);
+            return;
+        }
+        onNext(videoPath);
+    }
+
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        // The view may be gone by the time a late result ends the press.
+        if (mEnsureView == null) {
+            return;
+        }
+        mEnsureView.setEnabled(!confirming);
+        mEnsureView.setAlpha(confirming ? 0.5f : 1f);
+        mConfirmProgress.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
 
     private void initVideoView(View view) {
         // A non-empty VIDEO_PATH argument gives a single VideoInfo; otherwise the list comes from
@@ -235,14 +343,13 @@
                 return;
             }
 
-            // Stored even when null, so a failed cover leaves confirm without effect.
-            fragment.mCoverImagePath = path;
+            fragment.onCoverFinished(path);
         }
     }
 
     /**
      * Copies the first video from its content Uri into the "video" cache directory and passes the
-     * new path to onNext; confirm starts it only when that Uri is non-null.
+     * new path to onCopyFinished; confirm starts it only when that Uri is non-null.
      */
     private static class CopyVideoTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<DegradeVideoEditFragment> weakFragment;
@@ -282,12 +389,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             DegradeVideoEditFragment fragment = weakFragment.get();
+            if (fragment == null || fragment.isDetached()) {
+                return;
+            }
+
             // A null path ends the flow with no message, and confirm can be pressed again.
-            if (fragment == null || fragment.isDetached() || s == null) {
-                return;
-            }
-
-            fragment.onNext(s);
+            fragment.onCopyFinished(s);
         }
     }
 
@@ -337,6 +444,14 @@
         if (manager != null) {
             manager.popAll(intent);
         }
+        // The screen may stay open, so confirm is released again. The cover upload may answer on
+        // another thread, while the views belong to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setConfirming(false);
+            }
+        });
     }
 
 }
